When a tuba name is set but matches no album in the loaded history (for example, the album was deleted or renamed), the edit screen's list shows no pinned album at all. Instead, the first album should be pinned, just as when no name is set, so the list always has a selection.

In onHistoryLoaded, each album becomes a CommentEntry, and its pinned flag depends on GetPhotoActivity.tubaName. With no name set, the entry added while pendingList is still empty is pinned, which is always the first album. With a name set, only an entry whose album.albumId equals the name is pinned. Nothing covers a name that matches none of the albums. Every entry then gets pinned = false, and the list reaches the adapter through PostListUpdateRunnable with no selection. A stale name from an album that no longer appears in the history is the likely way to get there, and the screen probably assumes one album is selected.

The least intrusive fix is a fallback after the loop. Once every album is in pendingList, I check whether any CommentEntry ended up pinned, and if none did, I pin the entry at index 0. I considered tracking a flag inside the loop. That would mean touching the existing branch logic, which is correct for both the empty-name case and the matching-name case. A scan after the loop leaves those branches as they are and adds just one rule. At that point pendingList holds only CommentEntry objects, because it was cleared and the TextItem is appended later. Casting each element, and casting the element at index 0, is therefore safe. The list also cannot be empty there, because the block only runs when arrayList.size() > 0.

Some behaviour stays the same. A name that matches still pins exactly the matching album(s), the empty-name case still pins only the first album, and null or empty history is untouched. The comment above the pin logic needs one sentence describing the fallback. A test should load albums with ids "a", "b", "c". With tubaName "x", only "a" should be pinned, where today none are. With tubaName "b", only "b" should be pinned, both today and after the fix. With an empty tubaName, only "a" should be pinned.

In short, for histories a, b, c with name "x", the result moves from three unpinned entries plus the text item to "a" pinned plus the rest unchanged.

@@ -35,7 +35,8 @@
                 commentEntry.position = 0;
                 // With no tubaName set, only the first album is pinned, since pendingList is empty
                 // only on the first pass. With a tubaName set, any album whose id equals it is
-                // pinned. For example, a name matching the third album pins just that one.
+                // pinned. For example, a name matching the third album pins just that one. If the
+                // name matches no album, the first album is pinned once all albums are added.
                 if (TextUtils.isEmpty(GetPhotoActivity.tubaName)) {
                     if (this.activity.pendingList.size() == 0) {
                         commentEntry.pinned = true;
@@ -49,6 +50,18 @@
                     commentEntry.pinned = false;
                 }
                 this.activity.pendingList.add(commentEntry);
+            }
+            // A tubaName that matches no album in the history would leave nothing pinned, so the
+            // first album is pinned instead.
+            boolean anyPinned = false;
+            for (Object item : this.activity.pendingList) {
+                if (((CommentEntry) item).pinned) {
+                    anyPinned = true;
+                    break;
+                }
+            }
+            if (!anyPinned) {
+                ((CommentEntry) this.activity.pendingList.get(0)).pinned = true;
             }
             // The trailing text item is added once, after all the albums, and only when the
             // history was not empty.
